The experience list prints raw "null" text whenever an entry lacks a ranking or a work title. A row without a ranking reads "比赛名次：第null名" and one without a title reads "作品名：null". A ranking that arrives blank or padded with spaces also shows up as an odd place number. Missing or blank rankings should show the same "not yet ranked" message as "0", and a missing title should leave the label empty. The first-row and other-row code paths are also copied line for line, so any fix has to be made twice. They should share one path.

Today getView splits on currentType into two branches that differ only in which layout they inflate. Each branch builds its own HolderView with four findViewById calls, sets the tag, and then binds the same four fields in the same way. The only real difference between them is R.layout.user_center_experience_item_first versus R.layout.user_center_experience_item_second. Everything else, including the ranking special case, is written twice.

The visible defect is in the binding. The ranking line compares "0" against the map value with the constant first, so a null ranking does not throw. It falls into the else branch instead, and string concatenation turns it into "比赛名次：第null名". The existing comment even says this: a missing ranking "prints as null inside the label". The work title has the same problem. "作品名：" + null gives "作品名：null". update_time and competition_name go straight into setText, and a TextView shows null as empty text, so those two fields are already fine and I leave them alone.

For the ranking, the list holds string maps that probably come from a server response. Missing keys, empty strings and stray whitespace are all plausible there. A blank ranking today renders as "比赛名次：第名", and " 0" renders as "比赛名次：第 0名" rather than the pending message. None of these say anything useful to the user. The message the adapter already has for "0", "赛事排名未出", says the ranking is not out yet. That is the honest reading of an absent or blank value too, so I route those cases to it.

Take two examples. An entry with ranking null and work_title null currently shows "比赛名次：第null名" and "作品名：null". With the new code it shows "比赛名次：赛事排名未出" and "作品名：". An entry with ranking "2" and work_title "春" shows "比赛名次：第2名" and "作品名：春" both before and after. Ranking " 3 " changes from "第 3 名" to "第3名" because the value is trimmed. That is a deliberate, small visible difference that comes from treating whitespace as noise.

I could patch the null checks inside both branches. That would make the duplication worse: the ranking logic would live in two copies of a longer conditional, and the next change to the label would again need two matching fixes. Since the fix touches exactly the duplicated part, this is the moment to fold the two branches into one path.

The shape I choose keeps the view-type machinery but moves the per-type difference into a single method that inflates the right layout for a type. Holder creation becomes one method that takes the inflated row. Binding becomes one method that takes the holder and the entry map. getView shrinks to the usual pattern: inflate and create a holder when convertView is null, otherwise read the tag, then bind. The formatting of the two concatenated labels moves into two small static helpers. The null, blank and "0" rules then sit in exactly one place, and a test can call them without a view.

I considered dropping the two view types entirely and inflating the same layout for every row. That would change what the first row looks like, and the first-row layout clearly exists for a reason. So the split stays, and getViewTypeCount still returns 2. I also considered one HolderView subclass per type. The four ids are identical in both layouts, which the old comment on the second branch already required, so one holder class serves both.

To make the type numbers readable, I name them with two package-private constants for the first row and the rest. getItemViewType returns those constants instead of bare 0 and 1, and the inflate method compares against the first-row constant. The values stay 0 and 1, so they remain below the count of 2 the list view expects, and the comment in getItemViewType stays accurate.

The recycling assumption still holds after the merge. The list view hands back only a convertView from the same type bin. The row's tag is a HolderView created by the same holder method, whichever layout was inflated, so the cast on reuse is safe in both cases. I keep assigning currentType at the top of getView because it is a package-visible field whose comment promises it reflects the row being bound. Some other code in the package may read it, so I don't remove it.

The InflateParams suppression now belongs on the method that actually inflates with a null parent, not on getView. The explanatory comment about the root's layout parameters not being resolved against the list moves with it. Behaviour is unchanged: rows are still inflated without a parent exactly as before.

The constructor, getCount, getItem and getItemId stay as they are. UserExperienceActivity builds the adapter with a context and a List of string maps, and that signature is untouched, so the activity keeps compiling and gets the same rows. The header comment at the top of the file describes the ranking special case. I extend it to mention missing and blank rankings and the missing work title, and to note that both layouts now share one path.

For the ranking helper, I trim a non-null value, treat null and the empty result as blank, and show the pending message for blank or "0". Any other value is wrapped as "比赛名次：第" + value + "名". I don't try to parse the ranking as a number. Values like "01" or non-numeric text are passed through as before, apart from trimming, because deciding what those mean is beyond this change. The work title helper only replaces null with an empty string. A title made of spaces is still shown as is, since a title could legitimately contain spaces and the user entered it.

A test should pin down the ranking helper for null, "", "  ", "0", " 0 ", "2" and " 3 ". The first five should give the pending message, and the last two should give "比赛名次：第2名" and "比赛名次：第3名". The work title helper should give "作品名：" for null and "作品名：春" for "春". An adapter-level check with a two-entry list should confirm that position 0 reports the first-row type and position 1 the other type, and that getView returns a row whose tag is a HolderView in both cases.

@@ -2,8 +2,9 @@
  * Shows a list of experience entries held as string maps, with its own layout for the first row
  * and a shared layout for the rest. getView picks the layout through getItemViewType and reuses
  * recycled rows through a HolderView tag. It writes update_time, competition_name and work_title
- * directly. The ranking field is special-cased so that a value of "0" shows a not-yet-ranked
- * message instead of a place number.
+ * directly. The ranking field is special-cased so that a value of "0", or a missing or blank one,
+ * shows a not-yet-ranked message instead of a place number, and a missing work_title leaves the
+ * label without a name. Both layouts share one inflate, holder and bind path.
  */
 package com.torletia.video.adapter;
 
@@ -32,14 +33,19 @@
             inflater = LayoutInflater.from(context);
        }
        
+       /** View type of the first row, which uses its own layout. */
+       static final int TYPE_FIRST = 0;
+       /** View type shared by every row after the first. */
+       static final int TYPE_OTHER = 1;
+       
        @Override
        public int getItemViewType(int position) {
-           // Type 0 only for the first position and type 1 for all others. Both must be below the
-           // count of 2 returned by getViewTypeCount.
+           // TYPE_FIRST (0) only for the first position and TYPE_OTHER (1) for all others. Both
+           // must be below the count of 2 returned by getViewTypeCount.
            if(position == 0){
-               return 0;
+               return TYPE_FIRST;
            }else{
-               return 1;
+               return TYPE_OTHER;
            }
        }
 
@@ -70,67 +76,78 @@
            return position;
        }
        
+       @Override
+       public View getView(int position, View convertView, ViewGroup parent) {
+             // The list view hands back only views from the same type bin, so the tag of a
+             // non-null convertView is a HolderView created for the same layout.
+             currentType = getItemViewType(position);
+             HolderView hv;
+             if(convertView == null){
+                  convertView = inflateRow(currentType);
+                  hv = createHolder(convertView);
+                  convertView.setTag(hv);
+             }else{//从convertView中获取holder
+                  hv = (HolderView) convertView.getTag();
+             }
+             bindHolder(hv, list.get(position));
+             return convertView;
+       }
+       
+       /**
+        * Inflates the layout for a row type: the first-row layout for TYPE_FIRST and the shared
+        * layout otherwise. Both layouts must carry the same four ids.
+        */
        @SuppressLint("InflateParams")
-	@Override
-       public View getView(int position, View convertView, ViewGroup parent) {
-             // The list view hands back only views from the same type bin, so within each branch
-             // the tag of a non-null convertView is the HolderView that branch created.
-             currentType = getItemViewType(position);
-             if(currentType == 0){
-            	   HolderView hv; 
-                   if(convertView == null){
-                        // Inflated without a parent, which is why InflateParams is suppressed; the
-                        // root's layout parameters are not resolved against the list.
-                        convertView = inflater.inflate(R.layout.user_center_experience_item_first, null);
-                        hv = new HolderView();
-                        hv.competitionTimeTextView = (TextView) convertView.findViewById(R.id.competition_time);
-                        hv.competitionContentTextView = (TextView) convertView.findViewById(R.id.competition_content);
-                        hv.competitionRankingTextView = (TextView) convertView.findViewById(R.id.competition_ranking);
-                        hv.competitionworksNameTextView = (TextView) convertView.findViewById(R.id.competition_works_name);
-                        convertView.setTag(hv);
-                   }else{//从convertView中获取holder
-                        hv = (HolderView) convertView.getTag();
-                   }
-                   
-                   hv.competitionTimeTextView.setText(list.get(position).get("update_time"));
-                   hv.competitionContentTextView.setText(list.get(position).get("competition_name"));
-                   hv.competitionworksNameTextView.setText("作品名：" + list.get(position).get("work_title"));
-                   // The constant is compared first, so a missing ranking (null) falls to the else
-                   // branch instead of throwing, where it prints as null inside the label.
-                   // Example: ranking "0" gives the pending message, and ranking "2" gives the
-                   // label with place 2.
-                   if("0".equals(list.get(position).get("ranking"))){
-                	   hv.competitionRankingTextView.setText("比赛名次：赛事排名未出");
-                   }else{
-                	   hv.competitionRankingTextView.setText("比赛名次：第" + list.get(position).get("ranking") + "名");
-                   }
-             }else{
-            	   HolderView hv; 
-                   if(convertView == null){
-                        // Same binding as the first branch with the second layout, which must
-                        // carry the same four ids.
-                        convertView = inflater.inflate(R.layout.user_center_experience_item_second, null);
-                        hv = new HolderView();
-                        hv.competitionTimeTextView = (TextView) convertView.findViewById(R.id.competition_time);
-                        hv.competitionContentTextView = (TextView) convertView.findViewById(R.id.competition_content);
-                        hv.competitionRankingTextView = (TextView) convertView.findViewById(R.id.competition_ranking);
-                        hv.competitionworksNameTextView = (TextView) convertView.findViewById(R.id.competition_works_name);
-                        convertView.setTag(hv);
-                   }else{//从convertView中获取holder
-                        hv = (HolderView) convertView.getTag();
-                   }
-                   
-                   hv.competitionTimeTextView.setText(list.get(position).get("update_time"));
-                   hv.competitionContentTextView.setText(list.get(position).get("competition_name"));
-                   hv.competitionworksNameTextView.setText("作品名：" + list.get(position).get("work_title"));
-                   if("0".equals(list.get(position).get("ranking"))){
-                	   hv.competitionRankingTextView.setText("比赛名次：赛事排名未出");
-                   }else{
-                	   hv.competitionRankingTextView.setText("比赛名次：第" + list.get(position).get("ranking") + "名");
-                   }
-              }
-            
-             return convertView;
+       private View inflateRow(int type) {
+             // Inflated without a parent, which is why InflateParams is suppressed; the root's
+             // layout parameters are not resolved against the list.
+             if(type == TYPE_FIRST){
+                  return inflater.inflate(R.layout.user_center_experience_item_first, null);
+             }
+             return inflater.inflate(R.layout.user_center_experience_item_second, null);
+       }
+       
+       /**
+        * Looks up the four text views of a freshly inflated row of either layout.
+        */
+       private HolderView createHolder(View row) {
+             HolderView hv = new HolderView();
+             hv.competitionTimeTextView = (TextView) row.findViewById(R.id.competition_time);
+             hv.competitionContentTextView = (TextView) row.findViewById(R.id.competition_content);
+             hv.competitionRankingTextView = (TextView) row.findViewById(R.id.competition_ranking);
+             hv.competitionworksNameTextView = (TextView) row.findViewById(R.id.competition_works_name);
+             return hv;
+       }
+       
+       /**
+        * Writes one entry into a row. update_time and competition_name go in as they are, since a
+        * null value simply shows as empty text.
+        */
+       private void bindHolder(HolderView hv, Map<String, String> item) {
+             hv.competitionTimeTextView.setText(item.get("update_time"));
+             hv.competitionContentTextView.setText(item.get("competition_name"));
+             hv.competitionworksNameTextView.setText(formatWorksName(item.get("work_title")));
+             hv.competitionRankingTextView.setText(formatRanking(item.get("ranking")));
+       }
+       
+       /**
+        * Builds the work title label; a missing title leaves the label without a name.
+        */
+       static String formatWorksName(String title) {
+             return "作品名：" + (title == null ? "" : title);
+       }
+       
+       /**
+        * Builds the ranking label. The value is trimmed; a missing, blank or "0" ranking gives the
+        * pending message. Example: null, "" and " 0 " give the pending message, and "2" or " 2 "
+        * give the label with place 2.
+        */
+       static String formatRanking(String ranking) {
+             String value = ranking == null ? "" : ranking.trim();
+             if(value.length() == 0 || "0".equals(value)){
+                  return "比赛名次：赛事排名未出";
+             }
+             return "比赛名次：第" + value + "名";
        }
        
        /**
